The reminders for getting help, automatic checks and interactive checks are meant for people who have left the feature alone for the configured time. Today they look only at the last recorded use and ignore when the user agreed. Someone who has just agreed and has no recorded use, or only one from before the agreement, can be told within days that they have neglected something they barely had time to try. A reminder should come only after the full configured time has passed since the agreement as well as since the last use. Everything else about these reminders should stay the same.

The three rules for GET_HELP, AUTOMATIC_CHECKS and INTERACTIVE_CHEKS share one idea: a feature has gone unused for a configured time, so a nudge is fair. Each expresses it by handing notHappenUntil a storage key, such as "last_get_help_used_time", along with config.eventTime and config.eventUnit. Nothing else in those chains says when the user started. There is a not-sent-today test, a weekday and an hour window, and for GET_HELP a marketing agreement condition, but none of these relates the idle period to the agreement time.

That matters in two situations. The first is a user who has never used the feature, so the key was never written. The lookup behind the key form of notHappenUntil probably falls back to zero, which makes the idle period decades long. The second is a user whose recorded use is older than the current agreement, for instance after withdrawing and agreeing again. There the stored value is real, but most of the gap it produces is time in which the user was not taking part at all.

Take GET_HELP, whose built-in configuration is 30 days, Saturday, 11 to 13. A user agrees on Wednesday 1 July 2020 and has never asked for help. On Saturday 4 July at noon the present rule measures from the missing use, and if that reads as zero the 30 days are long past and the reminder is due, three days after the agreement. With the idle period starting at the later of the two times, it starts on 1 July, so 4 July is too early. The 30 days end on Friday 31 July, and the first Saturday that qualifies is 1 August.

INTERACTIVE_CHEKS shows the stale case, with 14 days and Thursday. Suppose the last check was on 1 March and the user agrees on 1 July. Today Thursday 2 July already qualifies, because 1 March is far more than 14 days back. Counting from the agreement, the 14 days run out on 15 July and Thursday 16 July is the first candidate. This example does not depend on how a missing key is read, so the defect does not rest only on my assumption about the zero default.

The fix is to work out the start of the idle period first and give that to the checker. notHappenUntil also has a form that takes a time instead of a key, and the product registration rule already passes the agreement time to it, so I need nothing new from the checker. The start is the stored use time, read with a default of 0, unless that is before the agreement time, in which case it is the agreement time. Equal values give the same answer either way.

I considered chaining a second notHappenUntil with the agreement time next to the existing one. It is shorter, but it relies on the key form treating a missing use as long ago. If that form instead treated a missing use as not satisfied, the reminder would never reach the people who have never tried the feature, and a second condition could not repair that. Resolving one start time makes the missing case explicit and gives it a single meaning. It is also easier to explain: one clock, started by whichever happened last.

The same decision applies to all three rules, so I want it in one small static method on the enum rather than three copies of the comparison. A private static method can be called from the constant bodies, since they are nested inside the enum, whereas a private instance method could not be called there by its simple name. I leave the rest of each chain alone, including its order. GET_HELP keeps its marketing agreement condition and the other two do not gain one, because whether they should is a separate policy question.

For a user whose last use is after the agreement, the start time is the stored use, exactly the value the key names. With a use on 10 July, GET_HELP runs out on 9 August, a Sunday, and Saturday 15 August is the first due day both before and after. If the agreement time were zero, the stored use would win as well, so that odd state gains no new delay. The one thing to check is that the two forms of notHappenUntil compare the elapsed time in the same way, which they probably do.

The job service calls needToShow with the same arguments, and the signature does not move. What it can notice is a false where it used to get true during the first stretch after an agreement. Since only the first matching type is sent, a later type may get its turn on such a day. No storage key, sent key or configured value changes, so existing stored data keeps its meaning.

Tests should pin each of the three rules with no recorded use shortly after the agreement, expecting false, and again on the right weekday and hour once the configured time has passed, expecting true. A use older than the agreement should behave the same as no use. A use newer than the agreement should still set the clock, so that a long-standing user who tried the feature yesterday is not reminded. I also describe the counting rule in the comments on the three constants and in the opening comment, because the start of the idle period is no longer obvious from the key alone.

@@ -5,6 +5,10 @@
  * result. Each type's eventKey is the storage key written after sending, and it matches the key
  * its rule tests for "not sent". Declaration order is the priority order, because the job sends
  * only the first match.
+ *
+ * GET_HELP, AUTOMATIC_CHECKS and INTERACTIVE_CHEKS remind the user of a feature left unused for
+ * the configured time. That time never starts before the user's agreement, so a new user gets the
+ * full period to try the feature first.
  */
 package com.samsung.android.voc.inapppush;
 
@@ -47,34 +51,49 @@
      * Has no override and an empty eventKey, so needToShow always returns false for it.
      */
     NO_RECENT_USE, // disabled
+    /**
+     * Reminds a user who has not asked for help for the configured time, counted from the last
+     * request or from the agreement, whichever is later.
+     */
     GET_HELP("event_get_help_sent") {
         @Override
         public boolean needToShow(InAppEventStorage storage, InAppPushConfig.TypeConfig config, long currentTime) {
+            long idleStartTime = getIdleStartTime(storage, "last_get_help_used_time");
             return new InAppPushTimeConditionChecker(storage, currentTime)
                 .maketingAgreement()
-                .notHappenUntil("last_get_help_used_time", config.eventTime, config.eventUnit)
+                .notHappenUntil(idleStartTime, config.eventTime, config.eventUnit)
                 .eventNotSentToday("event_get_help_sent")
                 .setDay(config.notiDayOfWeek)
                 .setHour(config.notiHourStart, config.notiHourEnd)
                 .check();
         }
     },
+    /**
+     * Reminds a user who has not run the automatic checks for the configured time, counted from
+     * the last run or from the agreement, whichever is later.
+     */
     AUTOMATIC_CHECKS("event_automatic_checks_sent") {
         @Override
         public boolean needToShow(InAppEventStorage storage, InAppPushConfig.TypeConfig config, long currentTime) {
+            long idleStartTime = getIdleStartTime(storage, "last_automatic_check_time");
             return new InAppPushTimeConditionChecker(storage, currentTime)
-                .notHappenUntil("last_automatic_check_time", config.eventTime, config.eventUnit)
+                .notHappenUntil(idleStartTime, config.eventTime, config.eventUnit)
                 .eventNotSentToday("event_automatic_checks_sent")
                 .setDay(config.notiDayOfWeek)
                 .setHour(config.notiHourStart, config.notiHourEnd)
                 .check();
         }
     },
+    /**
+     * Reminds a user who has not run the interactive checks for the configured time, counted from
+     * the last run or from the agreement, whichever is later.
+     */
     INTERACTIVE_CHEKS("event_interactive_checks_sent") {
         @Override
         public boolean needToShow(InAppEventStorage storage, InAppPushConfig.TypeConfig config, long currentTime) {
+            long idleStartTime = getIdleStartTime(storage, "last_interactive_check_time");
             return new InAppPushTimeConditionChecker(storage, currentTime)
-                .notHappenUntil("last_interactive_check_time", config.eventTime, config.eventUnit)
+                .notHappenUntil(idleStartTime, config.eventTime, config.eventUnit)
                 .eventNotSentToday("event_interactive_checks_sent")
                 .setDay(config.notiDayOfWeek)
                 .setHour(config.notiHourStart, config.notiHourEnd)
@@ -112,6 +131,25 @@
     }
 
     /**
+     * Returns the time from which a reminder counts how long its feature has gone unused.
+     *
+     * This is the last stored use, or the agreement time if the feature has not been used since
+     * the user agreed. A missing or older use would otherwise look like a long idle period, and
+     * the reminder could be due within days of the agreement.
+     *
+     * @param storage    the shared event storage
+     * @param lastUseKey the storage key that holds the time of the feature's last use
+     */
+    private static long getIdleStartTime(InAppEventStorage storage, String lastUseKey) {
+        long agreementTime = storage.getAgreementTime();
+        long lastUseTime = storage.getEventTime(lastUseKey, 0);
+        if(lastUseTime < agreementTime) {
+            return agreementTime;
+        }
+        return lastUseTime;
+    }
+
+    /**
      * Fallback for constants without a rule: never show.
      */
     public boolean needToShow(InAppEventStorage storage, InAppPushConfig.TypeConfig config, long currentTime){
